The image picker adapter gives the hosting screen no way to know when the selection changes. A screen that wants to show something like "2/3" on its done button, or enable that button only after a pick, has to poll the list after every tap. Also, once the limit is reached, tapping another image is silently ignored, so the user gets no hint why nothing happened. The screen should be told, in tap order, whenever a pick is made or undone. It should also be told when a tap is refused because the limit is reached, so it can show a message.

Right now every tap is handled entirely inside the click listener set up in `convert`. A deselect removes the item from both `mLtImages` and `mSelectedImage`, resets the check mark and clears the tint. A select first checks `mLtImages.size() < imageSize`. If there is room, it adds to both lists, switches the check mark and dims the image. If there is no room, the `if` simply falls through and nothing happens at all.

The only thing outside the adapter can do is call `getmLtImages()` and read the list whenever it decides to. Nothing prompts it to do so. The tap lands on the `ImageView` itself, so the grid's own item-click mechanism is probably not involved, and the activity never learns that a tap occurred.

The gap has two sides. The count and content of the selection change without anyone outside knowing. And a refused tap at the limit looks like a broken grid to the user. Take an example with `imageSize` 3 and three images already picked: tapping a fourth image today leaves `mLtImages` at size 3 and changes nothing on screen. Both of these are about the adapter's own job, which is picking up to `imageSize` images. So they belong here, not in some generic helper.

I want a small callback contract owned by the adapter. It is a nested public interface with two methods. `onSelectionChanged` receives the current picks in tap order together with the maximum. `onSelectionLimitReached` receives the maximum. A setter installs the listener, and a null listener means today's behaviour exactly. Every call site checks for null before calling, so an adapter built and used as it is now behaves identically: same lists, same images, same tint.

I considered having `getmLtImages()` callers attach an observer to the list, or turning `mLtImages` into some observable collection. That would change the type behind a public getter and drag in machinery the file does not otherwise use. Another option is a single "something changed" callback with no arguments, but that forces every listener to call back into `getmLtImages()`. It also cannot separate a refused tap from a real change. Two explicit methods keep the cases apart, and the hosting screen can put a toast in one and a button label in the other.

The list handed to the listener is `mLtImages` wrapped in `Collections.unmodifiableList`, not the list itself. The order is the tap order the class comment already promises for `mLtImages`. The wrapper stops a listener from adding to or clearing the list behind the adapter's back. That would desync it from `mSelectedImage` and break the limit check. The wrapper is a live view, so a listener that keeps it will see later changes. Anyone who needs a snapshot can copy it. `getmLtImages()` keeps returning the raw list, so existing callers get what they get today. Wrapping needs `java.util.Collections`, which is a new import. The notification itself lives in one private helper, so the deselect and select branches each make a single call and the null check is written once.

Where the calls go matters. `onSelectionChanged` fires after the lists and the row visuals are updated. That way a listener that reads the list, or triggers a redraw, sees the final state. It fires only from the click listener, never from the restore block at the end of `convert`. That block runs on every rebind while scrolling and changes no selection, so notifying there would flood the listener with false changes. The limit callback takes the place of the silent fall-through: the `if` gains an `else if (mOnImageSelectListener != null)` branch.

The comment above the limit check says a fourth tap "does nothing". That is no longer quite true once a listener is set. I reword it to say that the tap picks nothing and only reports the limit to the listener until a pick is undone.

Examples with `imageSize` 3. Start with no picks and tap image A. Today the adapter just dims A. Now it also calls `onSelectionChanged([A], 3)`. With A, B and C picked, tapping D today does nothing. Now nothing is picked either, but `onSelectionLimitReached(3)` is called once per tap and `onSelectionChanged` is not. Tapping B then deselects it and reports `[A, C]` with 3. An `imageSize` of 0 means every select tap reports the limit, which is accurate. A test should pin down several things: the order and content of the lists passed across a select, select, deselect sequence; that a refused tap reports the limit and leaves `getmLtImages()` unchanged; that the passed list rejects `add`; and that with no listener set, taps behave exactly as before.

@@ -15,14 +15,37 @@
 import com.ralvovex.android.viewholders.ImageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AlbumImageAdapter extends CommonAdapter<String> {
 
+    /**
+     * Lets the hosting screen follow the picks, for example to show "2/3" on a done button or to
+     * tell the user why a tap on a new image is ignored.
+     */
+    public interface OnImageSelectListener {
+        /**
+         * Called after an image is picked or unpicked, with the current picks in tap order. The
+         * list is a read-only live view; copy it to keep a snapshot.
+         */
+        void onSelectionChanged(List<String> selected, int maxCount);
+
+        /**
+         * Called when a tap on an unpicked image is ignored because maxCount images are picked.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     private List<String> mSelectedImage = new LinkedList<String>();
     private ArrayList<String> mLtImages;
     private int imageSize;
+    private OnImageSelectListener mOnImageSelectListener;
+
+    public void setOnImageSelectListener(OnImageSelectListener listener) {
+        this.mOnImageSelectListener = listener;
+    }
 
     public List<String> getmLtImages() {
         return mLtImages;
@@ -55,14 +78,19 @@
                     mSelectedImage.remove(item);
                     mSelect.setImageResource(R.mipmap.picture_unselected);
                     mImageView.setColorFilter(null);
+                    notifySelectionChanged();
                 } else {
                     // The limit is checked against mLtImages: with imageSize 3 and three picks, a
-                    // fourth tap does nothing until one is deselected.
+                    // fourth tap picks nothing and only reports the limit to the listener, until
+                    // one is deselected.
                     if (mLtImages.size() < imageSize) {
                         mLtImages.add(item);
                         mSelectedImage.add(item);
                         mSelect.setImageResource(R.mipmap.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        notifySelectionChanged();
+                    } else if (mOnImageSelectListener != null) {
+                        mOnImageSelectListener.onSelectionLimitReached(imageSize);
                     }
                 }
             }
@@ -74,4 +102,11 @@
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
     }
+
+    private void notifySelectionChanged() {
+        if (mOnImageSelectListener != null) {
+            mOnImageSelectListener.onSelectionChanged(
+                    Collections.unmodifiableList(mLtImages), imageSize);
+        }
+    }
 }
